When the saved login method is not among the methods a screen offers, no login view is chosen and every view stays as it was. The screen should then show the default login method if it is offered, so the user gets one matching way to log in. The saved choice must stay untouched.

When no type is passed in, the choice comes from mapLoginTypeFromStorage, which compares the stored name with the enum name of each item in data and stops at the first match. If nothing matches, it returns null, and the comment on showLoginTypeView spells out the result: every view is left as it was. The user then sees whatever visibility the layout started with, which may be several login views at once or none. PinLoginComponent calls showLoginType with only its list, so it depends on this lookup. A list that varies by device or user could probably leave out a method that was saved earlier.

I want the lookup itself to settle on the default type when the stored one is not offered. DEFAULT_LOGIN_TYPE already exists as a name, so it can be compared in the same way as the stored string. Picking the first item of data instead would make the outcome depend on list order, and overwriting the saved value would throw away a choice that may be offered again later. One pass is enough: return at once on a stored match, and meanwhile remember the first item of the default type.

Suppose the stored name is FACE_ID, data holds USERNAME and PIN, and PIN is the default. Today neither name matches and the result is null, so no view changes. With the fallback, the PIN item is returned and becomes the chosen type. With FINGERPRINT stored and data holding PIN then FINGERPRINT, the PIN item is remembered first, but the stored match still wins, so the FINGERPRINT item comes back as it does now.

If data holds neither the stored nor the default type, or is empty, the result is still null and no view changes, and both comments need to say so. Tests should pin down the fallback, the stored type winning when the default comes earlier in the list, and the null case. Several screens compare getLoginType with names such as FINGERPRINT, and they keep getting the saved name even while the default view is showing. Whether the login screen then still starts a biometric prompt has to be checked separately.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * A type passed in takes precedence over the stored one. If neither gives a type, no view
-     * changes; a stored name for a type missing from data leaves every view as it was. Items are
+     * A type passed in takes precedence over the stored one. A stored name for a type missing from
+     * data gives way to the default type; if data lacks that as well, no view changes. Items are
      * compared by enum value, so every item sharing the chosen type stays visible.
      */
     private static void showLoginTypeView(Context context, List<LoginType> data, LoginType loginTypeForShow) {
@@ -76,17 +76,21 @@
     }
 
     /**
-     * Returns the first item whose enum name equals the stored string, or null when none does.
+     * Returns the first item whose enum name equals the stored string. When none does, returns the
+     * first item of the default type, or null when data has no such item either.
      */
     private static LoginType mapLoginTypeFromStorage(Context context, List<LoginType> data) {
-        LoginType loginType = null;
+        LoginType defaultLoginType = null;
         String loginTypeFromStorage = getLoginType(context);
         for (LoginType type : data) {
-            if (loginTypeFromStorage.equals(type.getType().name())) {
-                loginType = type;
-                break;
+            String typeName = type.getType().name();
+            if (loginTypeFromStorage.equals(typeName)) {
+                return type;
+            }
+            if (defaultLoginType == null && DEFAULT_LOGIN_TYPE.equals(typeName)) {
+                defaultLoginType = type;
             }
         }
-        return loginType;
+        return defaultLoginType;
     }
 }
